When a cytenix operation ends without an authorization state, or with a state that the result screen has no case for, the follow-up section offers no actions at all, so the user has no suggested next step. Separately, when the operation is not successful or is a revoca, the payer, payee and payment sections stay on screen as titles with nothing under them. The screen should always offer a sensible way forward, without inviting a blind repeat when the outcome is unknown, and should show no empty detail sections. Known states must keep their current actions.

The result screen chooses its follow-up actions with a `when` on `authState?.ordinal`. Ordinal 0 gives five actions, ordinals 1 to 4 give three, and everything else falls into `else -> ArrayList()`. Because of the safe call, a null `authState` also lands in that last branch. The user then reaches the end of an operation and gets an empty list of follow-up actions.

The same screen has a second gap of the same nature. The detail rows are filled only when `authState` equals `oK` and `isRevoca` is false. In every other case only `cytenixEsitoDettaglioOperazione` is set to `View.GONE`. The comment above that condition says plainly that the other three sections keep their titles while their rows are not set. A failed operation therefore leaves three headings with no content below them.

Both gaps come from treating the less common outcomes as cases with nothing to say. I handle them together, because a missing state triggers both at once: it misses every numbered branch, and it also fails the comparison with `oK`. Fixing only the action list would still leave such a user looking at three empty headings.

For the unresolved state I have to decide what to offer. Home is the obvious minimum, since it is safe whatever happened to the operation. New is also reasonable, because starting another operation is a deliberate choice and both existing branches already offer it. Retry is the one I leave out. With no recognised state I do not know whether the first request went through, and a button that repeats the operation invites the user to submit it twice.

An alternative is to widen the `1, 2, 3, 4` branch so that it also covers null and higher ordinals. That would be the shortest solution, but it brings retry with it, and it treats an unknown outcome as a known unsuccessful one. Another alternative is to match on the enum constants instead of ordinals. The only constant I can name from this code is `oK`, so I would be guessing at the rest, and I leave the ordinal mapping as it is.

The unresolved branch needs the same new action that the two existing branches each build in full, with the translated label, the drawable with its transparent fallback, the `false` argument and the id. Writing a third copy would make the block harder to keep consistent. I prefer one private function, `resultAction`, which takes a translation key, an icon resource and a `CytenixResultActions` entry. The existing branches then use it too, so all three lists are built in one way.

That function takes over `emptyIcon` as well, because it is the only place that still needs the placeholder. The fallback behaves as it does now: if `AppCompatResources.getDrawable` returns null, the action gets a `ColorDrawable(0)`. The function passes `action.value` and not the ordinal, which matters because the ids go from 2 to 4 without a 3. I keep the `getBackToHomeActionItem` calls inside the block where they already stand, since that helper comes from elsewhere and I do not want to change the scope it is called from.

Take an operation whose `authState` is null. Today `authState?.ordinal` evaluates to null, no numbered branch matches, and `actions` becomes an empty `ArrayList`. Under the new code the same input gives two actions, new with id 1 and home with id 6. An enum entry at ordinal 5, if there is one, goes the same way: zero actions today, and those same two afterwards.

Now take an operation with `authState` equal to `oK` and `isRevoca` true. The condition becomes true and not true, which is false, so the `else` part runs. Today that hides `cytenixEsitoDettaglioOperazione` and leaves the payer, payee and payment sections as bare titles. With the new code all four are `View.GONE`. The list of actions for this operation does not change, because that choice looks only at the ordinal and not at the revoca flag.

For the known states nothing should be noticeable in the action list. Ordinal 0 keeps new, repeat, share, send link and home in that order, with ids 1, 2, 4, 5 and 6. Ordinals 1 to 4 keep new, retry and home, and the retry label still switches to the riprova key only for the one combination of `errorKey` and `bankCode()` that is checked today. I pass the chosen key to `resultAction`, which translates it, so the resulting text is the same as before.

Hiding the three sections relies on them having a `visibility` property, as `cytenixEsitoDettaglioOperazione` does. They probably do, since they are filled through a similar set of properties on the same binding. I only set `GONE` and never switch back to visible, because this code runs against a binding made for a freshly created view. I assume that the layout leaves the sections visible by default, which the successful case already depends on.

Taps are delivered to `ActionClickListener`, which takes an `Int` id and the tapped action. I introduce no new id, so it should need no change. It probably handles new and home without looking at the authorization state, but that still has to be checked, because until now neither id could arrive while the state was missing. The class name, the binding and the enum values stay as they are for the observers and the listener that hold this fragment.

Two comments become false with this behaviour. The description at the top of the file says that only the operation-detail section is hidden, and the comment above the condition says that the other three keep their titles. Both have to describe the sections being shown or hidden together. The new branch also deserves a comment saying why retry is missing there, because otherwise someone will probably add it back for symmetry with the branch above.

A test should pin down the null state first: exactly two actions, with ids 1 and 6 in that order, and no id 2. It should also check the ids for ordinal 0 and for one ordinal between 1 and 4, so that the shared function cannot quietly alter them. For the detail sections, three cases are enough: `oK` without revoca keeps all four visible, with rows set on the payer, payee and payment sections, `oK` with revoca hides all four, and a null state hides all four as well.

@@ -2,9 +2,10 @@
  * Builds the result screen of a cytenix operation once its view exists, reading everything from
  * the currentCytenix held by the view model shared across the cytenix navigation graph, so earlier
  * screens must have filled that state first. The dispositiveState drives the screen: its authState
- * sets the outcome banner and chooses the list of follow-up actions, and its revoca flag together
- * with authState decides whether the detail sections get their rows or the operation-detail
- * section is hidden. Taps on actions reach ActionClickListener with the numeric ids from
+ * sets the outcome banner and chooses the list of follow-up actions, with a reduced list when the
+ * state is missing or has no case of its own. Its revoca flag together with authState decides
+ * whether the detail sections get their rows or are all hidden, so that no title is left without
+ * content. Taps on actions reach ActionClickListener with the numeric ids from
  * CytenixResultActions. Observers for completion, the error flag, print detail and PDF bytes are
  * bound to the view lifecycle.
  */
@@ -141,42 +142,31 @@
             val isRevoca = viewModel.currentCytenix.dispositiveState.isRevoca
             val authState = viewModel.currentCytenix.dispositiveState.authState
             val esitoOneClick = args.esitoOneClick
-            // Colour 0 has zero alpha, giving a transparent placeholder used when a drawable
-            // resource cannot be loaded.
-            val emptyIcon: Drawable = ColorDrawable(0)
             // The offered actions depend on the position of the authorization state in its enum
             actions =
                 when (authState?.ordinal) {
                     // The first state offers five actions with ids 1, 2, 4, 5 and 6: new, repeat,
                     // share, send link and home.
                     0 -> arrayListOf(
-                        CDSMultipleActions.Action(
-                            viewModel.translate("cytenix.risultato.nuovo.label"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                            false,
-                            CytenixResultActions.NEW.value
-                        ),
-                        CDSMultipleActions.Action(
-                            viewModel.translate("cytenix.risultato.ripeti.label"),
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_reload__repeat__arrows__loading
-                            ) ?: emptyIcon,
-                            false,
-                            CytenixResultActions.RETRY.value
-                        ),
-                        CDSMultipleActions.Action(
-                            viewModel.translate("cytenix.risultato.condividi.label"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon,
-                            false,
-                            CytenixResultActions.SHARE.value
-                        ),
-                        CDSMultipleActions.Action(
-                            viewModel.translate("cytenix.risultato.invia_link.label"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_link_attachment)
-                                ?: emptyIcon,
-                            false,
-                            CytenixResultActions.SHARELINK.value
+                        resultAction(
+                            "cytenix.risultato.nuovo.label",
+                            R.drawable.ic_new,
+                            CytenixResultActions.NEW
+                        ),
+                        resultAction(
+                            "cytenix.risultato.ripeti.label",
+                            R.drawable.ic_reload__repeat__arrows__loading,
+                            CytenixResultActions.RETRY
+                        ),
+                        resultAction(
+                            "cytenix.risultato.condividi.label",
+                            R.drawable.ic_share_2,
+                            CytenixResultActions.SHARE
+                        ),
+                        resultAction(
+                            "cytenix.risultato.invia_link.label",
+                            R.drawable.ic_link_attachment,
+                            CytenixResultActions.SHARELINK
                         ),
                         getBackToHomeActionItem(
                             viewModel.translate("ixvebex.info.home.label"),
@@ -188,37 +178,43 @@
                     // errore.A_TRANSAZIONE_RIFIUTATA and bankCode() is SDB; any other pair uses
                     // ripeti.
                     1, 2, 3, 4 -> arrayListOf(
-                        CDSMultipleActions.Action(
-                            viewModel.translate("cytenix.risultato.nuovo.label"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                            false,
-                            CytenixResultActions.NEW.value
-                        ),
-                        CDSMultipleActions.Action(
-                            viewModel.translate(
-                                if (viewModel.currentCytenix.dispositiveState.errorKey == "errore.A_TRANSAZIONE_RIFIUTATA" &&
-                                    viewModel.bankConfig.bankCode() == "SDB"
-                                ) "ixvebex.info.riprova.btn" else "ixvebex.info.ripeti.btn"
-                            ),
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_reload__repeat__arrows__loading
-                            ) ?: emptyIcon,
-                            false,
-                            CytenixResultActions.RETRY.value
+                        resultAction(
+                            "cytenix.risultato.nuovo.label",
+                            R.drawable.ic_new,
+                            CytenixResultActions.NEW
+                        ),
+                        resultAction(
+                            if (viewModel.currentCytenix.dispositiveState.errorKey == "errore.A_TRANSAZIONE_RIFIUTATA" &&
+                                viewModel.bankConfig.bankCode() == "SDB"
+                            ) "ixvebex.info.riprova.btn" else "ixvebex.info.ripeti.btn",
+                            R.drawable.ic_reload__repeat__arrows__loading,
+                            CytenixResultActions.RETRY
                         ),
                         getBackToHomeActionItem(
                             viewModel.translate("ixvebex.info.home.label"),
                             CytenixResultActions.HOME.value
                         )
                     )
-                    else -> ArrayList()
+                    // A missing state, or one past ordinal 4, says nothing certain about the
+                    // outcome. Only new and home (ids 1 and 6) are offered: retry is left out
+                    // because the first request may have gone through.
+                    else -> arrayListOf(
+                        resultAction(
+                            "cytenix.risultato.nuovo.label",
+                            R.drawable.ic_new,
+                            CytenixResultActions.NEW
+                        ),
+                        getBackToHomeActionItem(
+                            viewModel.translate("ixvebex.info.home.label"),
+                            CytenixResultActions.HOME.value
+                        )
+                    )
                 }
         }
 
         // Rows for payer account, payee and amount are filled only for a successful, non-revoca
-        // operation. Otherwise just the operation-detail section is hidden; the other three
-        // sections keep the titles set above, and their rows are not set here.
+        // operation. Otherwise these three sections have no rows to show, so they are hidden
+        // together with the operation-detail section instead of being left as bare titles.
         if (viewModel.currentCytenix.dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK && !viewModel.currentCytenix.dispositiveState.isRevoca) {
             binding.cytenixEsitoOrdinante.actions = viewModel.contoValrenexDetails()
 
@@ -227,6 +223,9 @@
             binding.cytenixEsitoPagamento.actions = viewModel.importoDetails()
         } else {
             binding.cytenixEsitoDettaglioOperazione.visibility = View.GONE
+            binding.cytenixEsitoOrdinante.visibility = View.GONE
+            binding.cytenixEsitoBeneficiario.visibility = View.GONE
+            binding.cytenixEsitoPagamento.visibility = View.GONE
         }
 
         // Observing with viewLifecycleOwner removes observers when the view is destroyed, so
@@ -245,4 +244,24 @@
         // screen is fully populated.
         binding.cytenixEsitoActions.actionClickListener = ActionClickListener(this)
     }
+
+    /**
+     * Builds one follow-up action from a translation key, an icon resource and the entry whose
+     * value becomes the id of the action.
+     */
+    private fun resultAction(
+        labelKey: String,
+        iconRes: Int,
+        action: CytenixResultActions
+    ): CDSMultipleActions.Action {
+        // Colour 0 has zero alpha, giving a transparent placeholder used when a drawable
+        // resource cannot be loaded.
+        val emptyIcon: Drawable = ColorDrawable(0)
+        return CDSMultipleActions.Action(
+            viewModel.translate(labelKey),
+            AppCompatResources.getDrawable(requireContext(), iconRes) ?: emptyIcon,
+            false,
+            action.value
+        )
+    }
 }
